When text-to-audio dubbing fails with an error id that has no text of its own, the user sees only the general failure message. That toast is the same for every such id, and the same as when no error object arrives at all, so neither the user nor anyone helping them can tell which failure occurred. Please have the general message also show the numeric error id whenever there is one. Errors that already have a specific text must read exactly as they do now, and a missing error must still give the plain general message.

Kind 0 casts target to a nullable HAEAiDubbingError and extra to a TextToAudioFragment, picks a string by errorId and hands it to ToastUtil.show. Eleven ids have their own resource: 11301 to 11307, 11398, 11399, 2002 and 80005. Everything else lands in the else branch, which loads text_to_audio_error. The comment above the selection says as much: a null error and an unmatched errorId fall through to the same string.

That fall-through is where information gets lost. At that point the code holds the one fact that distinguishes an unlisted failure, the number itself, and drops it. Suppose the SDK delivers 11310. Today the toast is the bare text_to_audio_error string, which is also what a null error produces, and what 11311 would produce. The user can only say that it failed. Ids without a text are also the ones where the number matters most, because nobody has written an explanation for them yet.

What I want is three outcomes instead of two: a listed id gives its specific text, an unlisted id gives the general text followed by the id in parentheses, and a null error gives the general text alone. With 11310 the toast becomes the general string plus " (11310)". With 11303 it remains text_to_audio_error_3 with nothing appended. With a null error there is no number, so I must take care not to print "(null)"; a plain string template in the else branch would do exactly that, since errorId is read through a safe call.

I considered adding the number to every message. The listed ids already have their own resources, so repeating the code there adds noise to texts that presumably explain the problem, and it would change wording nobody needs changed. I also considered a new string resource with a placeholder. That would be the tidier route if the wording around the number needed translating, but a bare number in parentheses needs no words, and a new resource would have to be added for each language the app carries. Composing it in code keeps the existing translations in use as they are.

For structure, I prefer the selection to yield a resource id, or null when the errorId is not listed, rather than a finished string. Then "is there a specific text" becomes an explicit question with one answer, and the getString call for the listed cases is written once. That leaves enough logic that I would rather not nest it inside the branch of run(), so it goes into a small private function, dubbingErrorText, that takes the fragment and the error and returns the message. The branch keeps its two casts in the same order and still ends in the same ToastUtil.show call.

For callers, nothing changes in how the task is built. TextToAudioFragment creates it with kind 0, the error and itself, and runs it straight away; the constructor keeps its three parameters, so that line compiles as before. The only visible difference is the longer toast for unlisted ids. The description at the top of the class says that kind 0 turns a dubbing error into a toast, which remains true but is worth extending, so that a reader knows where the number comes from.

One edge case is an errorId of 0 or a negative value. Neither is listed, so both would show up as "(0)" or "(-1)". I think that is right: an error object did arrive, and hiding certain values would mean guessing at what the SDK intends by them. The general string may also end in punctuation in some language, in which case the parentheses follow the full stop. That is slightly plain but still readable, and worth a glance in the translations.

A test should pin down the three outcomes separately: a listed id such as 2002 yields exactly error_2002 with no suffix, an unlisted id such as 11310 yields the general text followed by a space and "(11310)", and a null error yields the general text alone. I would also run through all eleven listed ids, because each mapping gets rewritten from a string lookup to a resource id, and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of six actions chosen by kind, with target and extra cast to the types
- * that action expects. Kind 0 turns a dubbing error into a toast. Kind 2 swaps a
+ * that action expects. Kind 0 turns a dubbing error into a toast, which also shows the errorId
+ * when there is no specific text for it. Kind 2 swaps a
  * SurfaceTextureView's texture and surface and gives the new surface to its player. Kind 3 passes
  * a format change to a listener. Kind 1, kind 4 and the remaining kinds pass their arguments on to
  * methods of other classes.
@@ -31,22 +32,7 @@
             0 -> {
                 val error = target as HAEAiDubbingError?
                 val fragment = extra as TextToAudioFragment
-                // A null error, or an errorId with no matching case, falls through to the generic
-                // text_to_audio_error string.
-                val message = when (error?.errorId) {
-                    11301 -> fragment.resources.getString(R.string.text_to_audio_error_1)
-                    11302 -> fragment.resources.getString(R.string.text_to_audio_error_2)
-                    11303 -> fragment.resources.getString(R.string.text_to_audio_error_3)
-                    11304 -> fragment.resources.getString(R.string.text_to_audio_error_4)
-                    11305 -> fragment.resources.getString(R.string.text_to_audio_error_5)
-                    11306 -> fragment.resources.getString(R.string.text_to_audio_error_6)
-                    11307 -> fragment.resources.getString(R.string.text_to_audio_error_7)
-                    11398 -> fragment.resources.getString(R.string.text_to_audio_error_8)
-                    11399 -> fragment.resources.getString(R.string.text_to_audio_error_9)
-                    2002 -> fragment.resources.getString(R.string.error_2002)
-                    80005 -> fragment.resources.getString(R.string.error_80005)
-                    else -> fragment.resources.getString(R.string.text_to_audio_error)
-                }
+                val message = dubbingErrorText(fragment, error)
                 ToastUtil.show(fragment, message)
             }
             1 -> {
@@ -95,4 +81,29 @@
             else -> CoverImageEditFragment.g(target as CoverImageEditFragment, extra as Drawable)
         }
     }
+
+    // An errorId with a matching case gets its own text. Any other errorId gets the generic
+    // text_to_audio_error string followed by the id, and a null error gets that string alone.
+    private fun dubbingErrorText(fragment: TextToAudioFragment, error: HAEAiDubbingError?): String {
+        val errorId = error?.errorId
+        val textId = when (errorId) {
+            11301 -> R.string.text_to_audio_error_1
+            11302 -> R.string.text_to_audio_error_2
+            11303 -> R.string.text_to_audio_error_3
+            11304 -> R.string.text_to_audio_error_4
+            11305 -> R.string.text_to_audio_error_5
+            11306 -> R.string.text_to_audio_error_6
+            11307 -> R.string.text_to_audio_error_7
+            11398 -> R.string.text_to_audio_error_8
+            11399 -> R.string.text_to_audio_error_9
+            2002 -> R.string.error_2002
+            80005 -> R.string.error_80005
+            else -> null
+        }
+        if (textId != null) {
+            return fragment.resources.getString(textId)
+        }
+        val genericText = fragment.resources.getString(R.string.text_to_audio_error)
+        return if (errorId != null) "$genericText ($errorId)" else genericText
+    }
 }
